Team member search parameters can pass validation and still be unusable. A keyword list like ["", "alice"] or one holding null, a team list with a null entry, or a null match type all count as valid today, and the failure only shows up later inside the search. The two validity methods also repeat the same checks by hand, so they can drift apart. Please make validation reject these inputs with a clear reason, and make the boolean check and the message check always agree. Inputs that already fail today must keep failing with the same message.

Today the class validates in two places. isValid returns false on four conditions. isValidWithErrorMsg runs the same four conditions in the same order and returns a reason string, or null when all pass. The header comment says so itself: a change to one method must be mirrored in the other. That is a standing hazard. Any new rule added to one method and forgotten in the other makes the boolean and the message disagree. Both are used. The service layer calls isValidWithErrorMsg to build its failure response, and the two search wrappers call isValid as their gate.

The four checks only look at list sizes and the two flags. Nothing looks inside the lists. keywordList can be ["", "alice"], [null], or ["   "], and teamRefers can hold a null element. Both methods accept all of these. keywordMatchType has a non-null default, but setKeywordMatchType and the Builder accept null, and that also passes.

These values are handed straight on to the search layer. The wrappers pass getKeywordList() and getKeywordMatchType() into their keyword parameters, and they iterate getTeamRefers() when it is non-empty. A null refer there probably ends in a NullPointerException deep inside the search rather than a clean rejection up front. A null match type is probably not handled downstream either. An empty or whitespace keyword can never produce a meaningful match.

I want one validation pass that both public methods use. isValid becomes "the pass returns null", and isValidWithErrorMsg returns what the pass returns. That removes the mirroring rule for good, and the header comment must change to say the two now agree by construction. I considered the other route the code suggests: keep both methods and add the new checks to each, as the current comment instructs. That doubles the new code and keeps the drift risk that prompted the work, so I reject it.

Inside the pass I split the work into small private checks, each returning a reason or null: the keyword list as a whole, the search targets, the team list size, then the keyword entries, the team refer entries, and the match type. A private validate method calls them in order and stops at the first failure. This keeps each rule readable. It also means a future rule is added in exactly one place.

Ordering matters because callers see the message text. Inputs that fail today must report exactly what they report now. So the four existing checks run first, in their existing order and with their existing texts. The new checks run only after all of them pass. Consider six keywords, one of them blank, with both flags off. Today that gives "keywordList size > 5", and it still will. Only inputs that currently pass can receive one of the new messages.

For the texts I move every reason into private static final constants next to MAX_KEYWORD_COUNT and MAX_TEAM_LIMIT. The size messages are built as "keywordList size > " + MAX_KEYWORD_COUNT and "teamRefers size > " + MAX_TEAM_LIMIT. These are compile-time constants, so they still read "keywordList size > 5" and "teamRefers size > 50", character for character. The empty-list and both-flags-false texts are copied unchanged. The new reasons are "keywordList contains null or blank keyword", "teamRefers contains null" and "keywordMatchType is null".

On what counts as a blank keyword: I use keyword == null || keyword.trim().isEmpty(). A keyword made only of spaces cannot select anything useful, and treating it like the empty string is the least surprising rule. trim and isEmpty are plain String methods, so no import is needed. The entry loop runs only after the list check has passed, so keywordList is non-null there and holds one to five entries. The team refer loop must guard against teamRefers being null, since null still means "no list" and stays valid. An empty teamRefers list also stays valid, as before. The wrappers check !isEmpty() before using the list, so empty appears to be a meaningful state.

I deliberately leave limit and nextToken unchecked, and I keep the comment that says so. The service's searchTeamMembersEx validates and then calls setLimit(Integer.MAX_VALUE), so the limit a caller passes there is overwritten. A new bound on limit could reject calls that work today even though the value is ignored. nextToken is read with an emptiness check in the paging code, so a null or empty token already means "first page". Neither belongs in this change.

The field documentation should state the constraints where people read them. keywordList gets one to five entries with no null or blank keyword. keywordMatchType gets "must not be null". teamRefers gets at most fifty entries with no null. The Builder comments on addKeyword and addTeamRefer also need a sentence. Those methods accept a null or blank argument without complaint, and the failure now surfaces at validation time. I keep the Builder permissive rather than throwing. Throwing would change what the Builder does today and would split the rules between two places again.

Two worked examples. First, keywordList ["", "alice"] with everything else at the defaults (OR matching, searchTeamNick true, searchAccountId false, no teamRefers). Today isValid returns true and isValidWithErrorMsg returns null. Afterwards the first four checks pass and the keyword entry check finds "". isValid returns false and the message is "keywordList contains null or blank keyword".

Second, keywordList ["bob"] with teamRefers holding two elements, one of them null. Today both methods accept it: one keyword, teamNick search on, two teams is well under fifty. Afterwards the keyword entries pass and the team refer loop hits the null. The result is false with "teamRefers contains null".

Unchanged cases keep their results. ["a","b"] with defaults is still valid and still yields null. An empty keyword list still yields "keywordList is null or empty". Turning both flags off on a valid list still yields "searchAccountId and searchTeamNick are both false". Fifty-one team refers still yield "teamRefers size > 50", even if one of them is null, because the size check comes first.

Tests should pin several things. isValid() == (isValidWithErrorMsg() == null) must hold across a grid of inputs. Each of the four existing messages must be reproduced exactly. Empty, whitespace-only and null keywords must each be rejected. A null team refer must be rejected while a null or empty teamRefers list is accepted. A null match type must be rejected. The precedence cases must behave as described: oversized list plus blank keyword, and both flags off plus null refer, each report the older reason. Finally, a Builder that only calls addKeyword("x") should still build a valid object, which confirms the defaults satisfy every new rule.

@@ -2,9 +2,13 @@
  * Collects the options for a keyword search over team members and checks them before a request is
  * made. Fields start with usable defaults: OR matching, search by team nickname but not by
  * account, 20 results, and an empty nextToken for the first page. isValid and isValidWithErrorMsg
- * apply the same four checks in the same order, one giving a boolean and the other a reason, so a
- * change to one must be mirrored in the other. The nested Builder fills a single instance through
- * the setters and hands that same object back.
+ * share one validation pass, so they always agree: isValid is true exactly when
+ * isValidWithErrorMsg returns null. The pass first applies the original four checks in their
+ * original order (keyword list present, at most five keywords, at least one search target, at
+ * most fifty teams) and only then the checks on individual entries (no null or blank keyword, no
+ * null team refer) and on the match type, so inputs that failed before still report the same
+ * reason. The nested Builder fills a single instance through the setters and hands that same
+ * object back.
  */
 package com.netease.nimlib.sdk.v2.team.params;
 
@@ -27,17 +31,27 @@
      */
     private static final int MAX_TEAM_LIMIT = 50;
     /**
-     * 搜索关键词列表
+     * 校验失败原因
+     */
+    private static final String ERROR_KEYWORD_LIST_EMPTY = "keywordList is null or empty";
+    private static final String ERROR_KEYWORD_LIST_TOO_LARGE = "keywordList size > " + MAX_KEYWORD_COUNT;
+    private static final String ERROR_SEARCH_TARGET_NONE = "searchAccountId and searchTeamNick are both false";
+    private static final String ERROR_TEAM_REFERS_TOO_LARGE = "teamRefers size > " + MAX_TEAM_LIMIT;
+    private static final String ERROR_KEYWORD_BLANK = "keywordList contains null or blank keyword";
+    private static final String ERROR_TEAM_REFER_NULL = "teamRefers contains null";
+    private static final String ERROR_MATCH_TYPE_NULL = "keywordMatchType is null";
+    /**
+     * 搜索关键词列表，1~5 个，每个关键词不能为 null 或空白
      */
     private List<String> keywordList;
 
     /**
-     * 关键词匹配方式
+     * 关键词匹配方式，不能为 null
      */
     private V2NIMSearchKeywordMathType keywordMatchType = V2NIMSearchKeywordMathType.V2NIM_SEARCH_KEYWORD_MATH_TYPE_OR;
 
     /**
-     * 搜索群列表
+     * 搜索群列表，最多 50 个，不能包含 null
      */
     private List<V2NIMTeamRefer> teamRefers;
 
@@ -118,36 +132,100 @@
     }
 
     public boolean isValid() {
+        // Shares one validation pass with isValidWithErrorMsg, so both always agree. limit and
+        // nextToken are not checked anywhere in validation.
+        return validate() == null;
+    }
+
+    public String isValidWithErrorMsg() {
+        // A null result means every check passed; otherwise the reason of the first failing check
+        // is returned, e.g. "keywordList size > 5" for six keywords.
+        return validate();
+    }
+
+    /**
+     * 依次执行全部校验，返回第一个失败原因；全部通过时返回 null
+     */
+    private String validate() {
+        // The original four checks run first and in their original order, so inputs that failed
+        // before keep their reason. Entry and match type checks only run once those pass.
+        String error = checkKeywordList();
+        if (error != null) {
+            return error;
+        }
+        error = checkSearchTarget();
+        if (error != null) {
+            return error;
+        }
+        error = checkTeamRefersSize();
+        if (error != null) {
+            return error;
+        }
+        error = checkKeywordEntries();
+        if (error != null) {
+            return error;
+        }
+        error = checkTeamReferEntries();
+        if (error != null) {
+            return error;
+        }
+        return checkKeywordMatchType();
+    }
+
+    private String checkKeywordList() {
         if (keywordList == null || keywordList.isEmpty()) {
-            return false;
+            return ERROR_KEYWORD_LIST_EMPTY;
         }
         if (keywordList.size() > MAX_KEYWORD_COUNT) {
-            return false;
-        }
+            return ERROR_KEYWORD_LIST_TOO_LARGE;
+        }
+        return null;
+    }
+
+    private String checkSearchTarget() {
         // Because searchTeamNick defaults to true, this fails only when the caller turns both
         // flags off.
         if (!this.searchAccountId && !this.searchTeamNick) {
-            return false;
-        }
-        // A null teamRefers list passes, as does one with up to 50 entries, while 51 entries
-        // return false. limit and nextToken are not checked anywhere in validation.
-        return teamRefers == null || teamRefers.size() <= MAX_TEAM_LIMIT;
-    }
-
-    public String isValidWithErrorMsg() {
-        if (keywordList == null || keywordList.isEmpty()) {
-            return "keywordList is null or empty";
-        }
-        if (keywordList.size() > MAX_KEYWORD_COUNT) {
-            // For six keywords this yields "keywordList size > 5". A null result from this method
-            // means every check passed.
-            return "keywordList size > " + MAX_KEYWORD_COUNT;
-        }
-        if (!this.searchAccountId && !this.searchTeamNick) {
-            return "searchAccountId and searchTeamNick are both false";
-        }
+            return ERROR_SEARCH_TARGET_NONE;
+        }
+        return null;
+    }
+
+    private String checkTeamRefersSize() {
+        // A null teamRefers list passes, as does one with up to 50 entries, while 51 entries fail.
         if (teamRefers != null && teamRefers.size() > MAX_TEAM_LIMIT) {
-            return "teamRefers size > " + MAX_TEAM_LIMIT;
+            return ERROR_TEAM_REFERS_TOO_LARGE;
+        }
+        return null;
+    }
+
+    private String checkKeywordEntries() {
+        // Only reached once keywordList is known to hold one to five entries. A keyword made only
+        // of whitespace cannot match anything useful, so it counts as blank.
+        for (String keyword : keywordList) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return ERROR_KEYWORD_BLANK;
+            }
+        }
+        return null;
+    }
+
+    private String checkTeamReferEntries() {
+        // A null or empty teamRefers list stays valid; only null elements inside it are rejected.
+        if (teamRefers == null) {
+            return null;
+        }
+        for (V2NIMTeamRefer teamRefer : teamRefers) {
+            if (teamRefer == null) {
+                return ERROR_TEAM_REFER_NULL;
+            }
+        }
+        return null;
+    }
+
+    private String checkKeywordMatchType() {
+        if (keywordMatchType == null) {
+            return ERROR_MATCH_TYPE_NULL;
         }
         return null;
     }
@@ -171,7 +249,7 @@
         public Builder addKeyword(String keyword) {
             // The list is created on the first add, so addKeyword works without a prior
             // keywordList call. If keywordList was given a list, entries are appended to that list
-            // object itself.
+            // object itself. A null or blank keyword is accepted here but makes validation fail.
             if (params.getKeywordList() == null) {
                 params.setKeywordList(new ArrayList<>());
             }
@@ -191,7 +269,7 @@
 
         public Builder addTeamRefer(V2NIMTeamRefer teamRefer) {
             // Uses the same lazy creation as addKeyword, here for the team list. Each add grows
-            // the count that validation caps at 50.
+            // the count that validation caps at 50, and a null refer makes validation fail.
             if (params.getTeamRefers() == null) {
                 params.setTeamRefers(new ArrayList<>());
             }
